The dialog loses its back history whenever Android recreates it, for example after a configuration change or when the process is restored. The fragment manager brings back the screen that was showing, but the history behind it is gone. After a rotation on the "forgot password" screen, the in-dialog back action does nothing. A later stacked switch records no real previous screen, so going back leaves an empty frame. The history should survive recreation, and going back should behave exactly as it does without recreation. Callers and the existing action names must keep working unchanged.

Today `onCreate` builds a fresh, empty `stack` and only calls `parseIntent` when `savedInstanceState` is null. The comment there says so openly: after recreation the fragment manager restores the shown fragment, while the stack starts empty again. `mLastFrag` is a plain field, so it is also null after recreation, even though a fragment is visibly sitting in the frame.

Two things go wrong as a result. First, `goBack` needs at least two entries, so with an empty stack it silently does nothing. Take the sequence Login (102, position 0) then ForgetPwd (1101, position 2). Without recreation the stack is [Login, ForgetPwd] and `goBack` shows Login. After a rotation the stack is empty, and the back call that the find-password fragments make does nothing.

Second, a stacked switch after recreation records garbage. Say the activity is recreated and the user then reaches "Email" (1103, position 2). `switchDialog` pushes `mLastFrag`, which is null, then the Email fragment, giving [null, Email]. A later `goBack` pops Email, peeks null and calls `updateAllFragment(null)`. That removes the Email fragment and places nothing, so the dialog shows an empty frame.

Fragment instances cannot go into a `Bundle`, but every screen in this activity comes from `FragmentFactory.createNewFragment(dialogID)` with an integer ID. So the history can be described by the IDs alone. I keep a second `Stack<Integer>` next to `stack`, plus an `mLastDialogID` that mirrors `mLastFrag`. It uses a `NO_DIALOG` value of -1 for "nothing shown", which matches the case where `mLastFrag` is null and null gets pushed. `switchDialog` pushes the current ID whenever it pushes `mLastFrag`, and the new `dialogID` whenever it pushes the new fragment. It then records `dialogID` as the shown one. `goBack` pops both stacks and takes the shown ID from the peeked entry. `createFragmentForDialog(action, true)` clears both. `onDestroy` drops both, so neither stack outlives the activity.

In `onSaveInstanceState` I write the ID stack as an int array plus `mLastDialogID`. On recreation `onCreate` takes a new else branch that calls a restore method. Restore reads `mLastDialogID` back. It points `mLastFrag` at whatever `fragmentManager.findFragmentById` finds in the login frame, if that is a `BaseFragment`. This works in `onCreate` because the support `FragmentActivity` has already restored its fragments in `super.onCreate`. Restore then rebuilds `stack` entry by entry: -1 becomes null, and any other ID becomes a new fragment from the factory. For the top entry, when its ID equals `mLastDialogID`, it reuses the restored instance instead. In normal operation the top of the stack is the very instance being shown, and keeping that identity means a later `goBack` or push treats it just as it would have before recreation.

With this in place the first example changes. Before rotation the saved array is [102, 1101] and the last ID is 1101. After restore the stack is a new Login fragment under the restored ForgetPwd instance, and `goBack` pops ForgetPwd and shows Login. In the second example, reaching Email after recreation now pushes the restored fragment with its real ID instead of null. Going back shows that screen again instead of an empty frame.

I considered simply removing the `savedInstanceState == null` guard and re-running `parseIntent`. That would rebuild at most the one screen named by the launching intent, not the chain the user walked through. It would also replace the fragment that the fragment manager restores with a fresh one. I also considered saving fragment state with `putFragment`/`getFragment` for every history entry. But entries below the top have been removed from the manager, so they have no saved state to fetch. The IDs are the only stable description the activity owns, so they are what I persist.

There are several edge cases. Null entries already exist when the first stacked switch happens with nothing shown; they round-trip as -1 and come back as null, so behaviour with them is unchanged. Entries under the top come back as fresh fragments. Any text the user typed into them is lost, much as it would be for any screen the factory builds anew. The restored top screen keeps its own state through the fragment manager. If the shown fragment is somehow not a `BaseFragment`, or the frame is empty, `mLastFrag` stays null, as it is today. A missing array, for instance from a state bundle written before this change, just leaves the history empty, again as today.

The frame ID lookup, `getIdentifier("eg_new_account_login_frame", "id", ...)`, is now needed in two places: in `updateAllFragment` and in restore. I move it into a small private helper so both spots read the same resource, and `updateAllFragment` keeps its exact behaviour. I need an import for the support `Fragment` type, since `findFragmentById` returns it and I check it with `instanceof` before the cast.

Callers see no change on a fresh start. The public `createFragmentForDialog` overloads, `switchDialog`, `goBack` and `getInstance` keep their signatures. All the action strings map to the same IDs and stack positions, and the first launch still goes through `parseIntent`. The only visible difference is after recreation, where back navigation now works instead of doing nothing or blanking the frame. The bundle keys are local to this activity's instance state and no server or stored setting depends on them.

The comments have to follow. The `onCreate` comment claiming the stack starts empty again becomes false, and the `onDestroy` comment should cover both stacks. I also add a line to the example in `switchDialog` saying that after recreation `mLastFrag` is the restored fragment rather than null.

A test should launch the dialog and drive it through Login and then ForgetPwd. It should then recreate the activity and call `goBack`, asserting that the frame holds a Login fragment. A second case should recreate on Login, then switch to "Email" and go back, asserting that the frame is not empty and holds the Login fragment again. A third should check that the clearing overload still empties the history across a recreation, so that `goBack` afterwards does nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +37,16 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class NewMainDialogActivity extends FragmentActivity {
 	protected static final String TAG = "NewMainLoginActivity";
+	private static final int NO_DIALOG = -1;
+	private static final String KEY_STACK_IDS = "eg_dialog_stack_ids";
+	private static final String KEY_LAST_ID = "eg_dialog_last_id";
 	private Stack<BaseFragment> stack = null;
+	// Dialog IDs parallel to stack, so the history can be saved and rebuilt after recreation.
+	private Stack<Integer> stackIds = null;
 	private FragmentManager fragmentManager;
 	private static NewMainDialogActivity mInstance = null;
 	private BaseFragment mLastFrag;
+	private int mLastDialogID = NO_DIALOG;
 
 	public static NewMainDialogActivity getInstance() {
 		return mInstance;
@@ -53,13 +60,17 @@
 		setContentView(this.getResources().getIdentifier("eg_new_account_fragment_layout", "layout", this.getPackageName()));
 		mInstance = this;
 		stack = new Stack<BaseFragment>();
+		stackIds = new Stack<Integer>();
 		fragmentManager = getSupportFragmentManager();
 		changeDialogSize();
 		Fb.getInstance().setActivity(this);
-		// Runs only on a fresh start: after recreation the fragment manager restores the shown
-		// fragment itself, while the stack starts empty again.
+		// A fresh start shows the dialog named by the intent. After recreation the fragment
+		// manager restores the shown fragment itself, and the back history is rebuilt from the
+		// dialog IDs saved in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			parseIntent(getIntent());
+		} else {
+			restoreDialogStack(savedInstanceState);
 		}
 
 	}
@@ -67,6 +78,44 @@
 	private void parseIntent(Intent intent) {
 		String action = intent.getStringExtra("Action");
 		createFragmentForDialog(action);
+	}
+
+	private void restoreDialogStack(Bundle savedInstanceState) {
+		mLastDialogID = savedInstanceState.getInt(KEY_LAST_ID, NO_DIALOG);
+		Fragment shown = fragmentManager.findFragmentById(getFrameId());
+		if (shown instanceof BaseFragment) {
+			mLastFrag = (BaseFragment) shown;
+		}
+		int[] ids = savedInstanceState.getIntArray(KEY_STACK_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			BaseFragment fragment = null;
+			if (ids[i] != NO_DIALOG) {
+				// The entry on top is the screen being shown, so it reuses the restored instance.
+				if (i == ids.length - 1 && ids[i] == mLastDialogID && mLastFrag != null) {
+					fragment = mLastFrag;
+				} else {
+					fragment = FragmentFactory.createNewFragment(ids[i]);
+				}
+			}
+			stack.add(fragment);
+			stackIds.add(ids[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ID, mLastDialogID);
+		if (stackIds != null) {
+			int[] ids = new int[stackIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = stackIds.get(i);
+			}
+			outState.putIntArray(KEY_STACK_IDS, ids);
+		}
 	}
 
 	/**
@@ -76,7 +125,9 @@
 	public void goBack() {
 		if (stack.size() >= 2) {
 			stack.pop();
+			stackIds.pop();
 			BaseFragment previousFragment = stack.peek();
+			mLastDialogID = stackIds.peek();
 			updateAllFragment(previousFragment);
 		}
 	}
@@ -88,13 +139,16 @@
 		BaseFragment createNewFragment = FragmentFactory.createNewFragment(dialogID);
 		// Example: showing Login (102, position 0, not stacked) then ForgetPwd (1101, 2) gives the
 		// stack [Login, ForgetPwd], and goBack then shows Login. If nothing was shown yet,
-		// mLastFrag is null and null is pushed.
+		// mLastFrag is null and null is pushed. After recreation mLastFrag is the restored fragment.
 		if (stackPosition > 1) {
 			stack.add(mLastFrag);
+			stackIds.add(mLastDialogID);
 		}
 		if (stackPosition > 0) {
 			stack.add(createNewFragment);
-		}
+			stackIds.add(dialogID);
+		}
+		mLastDialogID = dialogID;
 		updateAllFragment(createNewFragment);
 	}
 
@@ -156,9 +210,13 @@
 		}
 		mLastFrag = createNewFragment;
 		if (mLastFrag != null) {
-			beginTransaction.replace(this.getResources().getIdentifier("eg_new_account_login_frame", "id", this.getPackageName()), createNewFragment);
+			beginTransaction.replace(getFrameId(), createNewFragment);
 		}
 		beginTransaction.commit();
+	}
+
+	private int getFrameId() {
+		return this.getResources().getIdentifier("eg_new_account_login_frame", "id", this.getPackageName());
 	}
 
 	private void changeDialogSize() {
@@ -193,9 +251,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping the stack discards the fragment history.
+		// Dropping both stacks discards the fragment history.
 		if (stack != null) {
 			stack = null;
+		}
+		if (stackIds != null) {
+			stackIds = null;
 		}
 		// Points Fb back at the SDK context so it no longer holds this activity.
 		Fb.getInstance().setActivity(EGSDKImpl.getInstance().getContext());
@@ -205,6 +266,7 @@
 		// Clearing first means goBack cannot return to dialogs shown before this action.
 		if (clearLastStack) {
 			stack.clear();
+			stackIds.clear();
 		}
 		createFragmentForDialog(action);
 	}
